A camera shot report holds its template as four separate values: ID, name, and the choice and large flags. A shot taken without any template reports ID 0, exactly like a shot taken with a template whose ID is 0. When a report is reused for another template, whatever is not overwritten stays behind from the previous one. We want callers to be able to record a template as a whole, return a report to the no-template state, and ask whether there is a template at all. Existing setters, getters and public fields must keep working, with the same values.

The template in CameraReportData is one thing to the person taking the picture but four things in the bean: pic_template_ID, pic_template_name, is_choicemod and is_largemod. Nothing ties them together today. Each has its own storage, and the two setters I am concerned with, setPic_template_ID and setIs_largemod, each assign a single field and return this. Whether the four values describe the same template is left entirely to whoever fills the report in.

The first consequence is ambiguity. The comment on getPic_template_ID already admits that an unset template reports 0. The setter takes any int, 0 included, so a reader who gets 0 cannot tell "no template" from "the template with ID 0". The flags share the problem: is_choicemod and is_largemod are primitive booleans, so a false means either a template that lacks the quality or no template at all.

The second consequence is stale data. Take a report filled with setPic_template_ID(3).setIs_largemod(true) and then reused with setPic_template_ID(7). Under the present lines the ID becomes 7 and is_largemod is still true, because the ID setter touches nothing but the ID. If template 7 is not a large one, the report now describes a template that does not exist, and no exception or odd value gives it away.

This matters because the values end up in usage statistics. The code that reports a photo reads both flags, the name and the ID side by side and passes them on together, so a mixed report goes out as if it were a real one. Errors of that sort are hard to find later, since each value is plausible on its own.

I want three operations on the template as a unit. setPic_template takes all four values and replaces them together. clearPic_template puts the four back to what a fresh report holds: 0, null, false and false. hasPic_template answers whether there is a template. The names follow the underscored style the class already uses, and both mutators return this, so they fit the chaining that the class comment describes.

To separate the two meanings of 0 I need one extra bit of state, a private boolean called pic_template_recorded. setPic_template_ID and setPic_template turn it on, and clearPic_template turns it off. With the present lines, new CameraReportData() and new CameraReportData().setPic_template_ID(0) both give 0 from getPic_template_ID and are otherwise alike. With the new lines both still give 0, but hasPic_template is false for the first and true for the second.

Changing the default ID to -1 would be the shorter route, and I reject it. Existing readers would then send -1 where they send 0 today, and whatever collects these numbers probably has meaning attached to 0. Turning the ID into an Integer that may be null is no better: pic_template_ID is a public int, and null would surface as an exception wherever the value is unboxed.

Another option is to make setPic_template_ID reset the name and flags itself. That would cure the stale case but break any chain that sets the name or a flag before the ID, which is legal today because the order of the calls makes no difference. So the single setter keeps its narrow effect on the four values, and its new comment points to setPic_template for the case where a report already describes another template. A nested template object would be tidier still, but the public fields are read directly by reporting code and have to remain where they are.

Those public fields also create an edge case for the new question. Code can assign pic_template_ID directly and never go through a setter, in which case the private boolean stays off. hasPic_template therefore returns true when the boolean is on or when the ID is not 0. A direct assignment of 5 is recognised. A direct assignment of 0 is not, since it leaves no trace, and I accept that and say so in the method's comment.

Only the ID counts as evidence of a template. A caller may well chain setIs_choicemod(false) on every shot, and treating that as recording a template would make the answer useless. The same reasoning leaves the name out: a report with a name but no ID is incomplete, and I would rather hasPic_template say false than guess. There is a matching trap for callers who pass 0 to setPic_template_ID to mean "none": they will now be told there is a template. The values they read do not move, but whoever starts using hasPic_template has to check how the report is filled and call clearPic_template, or skip the ID setter, when there is no template.

Inside setPic_template I assign the fields directly instead of chaining the single setters. It makes it plain that all four values and the marker change in one place, and clearPic_template then reads as its mirror image. Running the reuse example through it, setPic_template(3, "a", false, true) followed by setPic_template(7, "b", false, false) leaves ID 7, name "b" and both flags false, with nothing of template 3 remaining.

The comments need attention too. The one on getPic_template_ID is still true but incomplete, so it gains a pointer to hasPic_template. The name getter and the two flag getters have no comment saying what their default means, and that is exactly where a reader could misread a null or a false. The class comment gains a short paragraph saying that the four values belong together.

The class is Serializable, so the new boolean is not transient and travels with the report; otherwise a report with ID 0 would lose its answer on the way between screens. Extra public methods and a new field also alter the serial version that Java computes when a class declares none. Reports are probably only handed around inside the running app, where both ends use the same class, but it still has to be checked that none is kept on disk across an upgrade.

A test should pin down five things. A new report has no template and reports ID 0. Setting ID 0 through setPic_template_ID or setPic_template makes hasPic_template true while the ID still reads 0. A second setPic_template leaves nothing of the first. clearPic_template after setPic_template(3, "a", true, true) gives 0, null, false, false and no template. Finally, setPic_template_ID on its own leaves a name and flags set earlier untouched, because existing chains depend on that.

@@ -4,6 +4,11 @@
  * one expression, for example new CameraReportData().setFilterName(f).setPic_template_ID(3).
  * Getter names follow the underscored field names, so the boolean fields read as isIs_choicemod
  * and isIs_largemod.
+ *
+ * The template is described by four values that belong together: its ID, its name and the choice
+ * and large flags. setPic_template records all four in one call, clearPic_template returns them to
+ * the state of a shot without a template, and hasPic_template tells such a shot from one taken
+ * with template 0.
  */
 package com.cyranor.camera.bean;
 
@@ -44,8 +49,15 @@
     public int pic_template_ID;
 
     /**
-     * pic_template_ID defaults to 0 when setPic_template_ID is never called, so an unset template
-     * reports 0.
+     * Whether an ID has been recorded through setPic_template_ID or setPic_template since this
+     * report was created or last cleared. Kept apart from pic_template_ID because 0 is both the
+     * default there and a value that can be passed in.
+     */
+    private boolean pic_template_recorded;
+
+    /**
+     * pic_template_ID defaults to 0 when no ID is ever recorded, so an unset template reports 0.
+     * A recorded ID of 0 reads the same here; hasPic_template tells the two apart.
      */
     public int getPic_template_ID() {
         return pic_template_ID;
@@ -57,6 +69,9 @@
 
     public String pic_template_name;
 
+    /**
+     * Null until a name is recorded, and again after clearPic_template.
+     */
     public String getPic_template_name() {
         return pic_template_name;
     }
@@ -66,6 +81,10 @@
      */
     public boolean is_choicemod;
 
+    /**
+     * False for a template that is not a choice one, and by default when no template was recorded.
+     * hasPic_template tells which of the two it is.
+     */
     public boolean isIs_choicemod() {
         return is_choicemod;
     }
@@ -75,11 +94,24 @@
      */
     public boolean is_largemod;
 
+    /**
+     * False for a template that is not a large one, and by default when no template was recorded.
+     * hasPic_template tells which of the two it is.
+     */
     public boolean isIs_largemod() {
         return is_largemod;
     }
 
     /**
+     * Whether the shot was taken with a template. Only the ID counts: a name or a flag set alone
+     * does not make a template. An ID written straight to the public field is recognised unless it
+     * is 0, which cannot be told from the default.
+     */
+    public boolean hasPic_template() {
+        return pic_template_recorded || pic_template_ID != 0;
+    }
+
+    /**
      * "photo_direction":"前置"
      */
     public String photo_direction = "前置";
@@ -107,8 +139,14 @@
         return this;
     }
 
+    /**
+     * Records the ID alone and marks the report as having a template, even when the ID is 0. The
+     * name and the two flags keep what they held, so a report that already describes another
+     * template should go through setPic_template instead.
+     */
     public CameraReportData setPic_template_ID(int pic_template_ID) {
         this.pic_template_ID = pic_template_ID;
+        this.pic_template_recorded = true;
         return this;
     }
 
@@ -128,6 +166,33 @@
     }
 
     /**
+     * Records the template of the shot as a whole. All four values are replaced together, so
+     * nothing of a template recorded earlier stays behind.
+     */
+    public CameraReportData setPic_template(int pic_template_ID, String pic_template_name,
+                                            boolean is_choicemod, boolean is_largemod) {
+        this.pic_template_ID = pic_template_ID;
+        this.pic_template_name = pic_template_name;
+        this.is_choicemod = is_choicemod;
+        this.is_largemod = is_largemod;
+        this.pic_template_recorded = true;
+        return this;
+    }
+
+    /**
+     * Returns the template values to those of a new report, for a shot taken without a template.
+     * The other settings of the report are left alone.
+     */
+    public CameraReportData clearPic_template() {
+        this.pic_template_ID = 0;
+        this.pic_template_name = null;
+        this.is_choicemod = false;
+        this.is_largemod = false;
+        this.pic_template_recorded = false;
+        return this;
+    }
+
+    /**
      * Accepts any string, including null, and does not check it against the form of the default
      * value.
      */
